The scope fallback in `FortniteMethod.d()` is a switch with twenty-one branches. Each branch repeats the same four lines: read the configured scopes, check whether they are empty, and otherwise return a group default. Only three defaults exist, and `mode` picks between them by simple ranges. Mode 0 also takes a different path from every other case. The repetition hides the actual rule and makes it easy for the mode ranges to drift away from the ones `c()` uses. `d()` should state the rule once, in a few readable lines, and return exactly what it returns today for every mode and scope set.

Today `d()` is one large switch on `this.mode`. Cases 1 through 19 and the default branch each do the same thing. They copy `this.scopes` into a fresh local named after the case, `scopes1` to `scopes20`. If that local is empty they return a group default, and otherwise they return the local. Across all these branches only three defaults appear: `TipsContentService.INSTANCE.emptyScopes`, `MobileFrontendServiceDescriptor.INSTANCE.defaultScopes` and `PixelApexApiServices.INSTANCE.defaultScopes`. Roughly a hundred and thirty lines therefore encode a decision with two inputs, "is the set empty" and "which of three ranges is mode in".

Mode 0 is the odd one out. It assigns into `scopes0`, which is declared before the switch, and then breaks. It returns through the trailing `return scopes0;`, which the comment marks as reached only from mode 0. A nearby comment already admits that the result equals mode 1's, including the `TipsContentService` fallback. So the special path has no effect on behaviour and is only one more shape a reader must check.

The real weakness is not just length. The mode ranges live in two places. The `c()` switch maps 0–1 to `TipsContentService`, 2–11 to `MobileFrontendServiceDescriptor`, and 12 upward plus negatives to `PixelApexApiServices`. `d()` restates that mapping case by case. The field javadoc on `mode` promises that both methods agree, but to confirm it today you have to scan forty case labels. Any new mode added to one switch and forgotten in the other would quietly hand out scopes from the wrong service.

What I want in `d()` is the rule written once. First, read `this.scopes`; if it is non-empty, return it regardless of mode. Only when it is empty does mode matter. Then, 0 or 1 gives the `TipsContentService` empty set; 2 through 11 inclusive give the `MobileFrontendServiceDescriptor` default; everything else gives the `PixelApexApiServices` default. A short comment next to the range checks can point at `c()` as the method that uses the same split, so the pairing is explicit.

I considered other shapes. Stacking the case labels (`case 2: case 3: ... case 11:`) over a shared body, as `e()` already does, would cut the bodies but still spell out twenty labels. It would also leave the range hidden in a list instead of stated as bounds. A static lookup table indexed by mode would need special handling for negatives and for values above 19. Worse, it would capture the `INSTANCE` fields at class initialization. The javadoc on `d()` explicitly says those fields are read on each call, not at construction, and that lazy read probably matters for initialization order between these descriptor classes. Plain conditionals keep that property without any extra machinery.

I also thought about deriving the fallback from `c()` itself, since the group and the descriptor coincide. That would need a way to get default scopes from the `ag` that `c()` returns. Nothing here shows such an accessor on `ag`. The field names also differ between the three services (`emptyScopes` versus `defaultScopes`), so I keep the three explicit reads.

Order of evaluation is the subtle point. In the old code, mode is examined first, then `this.scopes`. In the new code, `this.scopes` is read first and mode only when the set is empty. Both are final fields with no side effects on read, and `isEmpty()` is called exactly once either way. The observable result cannot differ. The non-empty case now returns without consulting mode at all, which is exactly what every old branch did once it got past its empty check.

Boundaries need care. The old switch has explicit cases 0 to 19 and a default. The default covers both values above 19 and all negatives, and it returns the `PixelApexApiServices` default. Cases 12 to 19 return the same thing. So in the new form, anything that is neither 0/1 nor within 2..11 must fall to the Pixel default. That means the middle check has to be the inclusive pair `mode >= 2 && mode <= 11`, and the final return needs no condition. A negative mode fails `mode == 0 || mode == 1`, fails `mode >= 2`, and lands on the Pixel default, as before.

Here are a few concrete values. Take the search instance built with mode 0, whose scopes are an `hw` holding the pixelonboarding URL, so presumably non-empty. The old path assigns that set to `scopes0`, breaks, and returns it. The new path sees it is non-empty and returns the same object immediately. Now take mode 5, the `fetchAppSearchEntitiesMethod` instance, whose scopes are an `hw` with the mypixel URL. Both versions return that set unchanged. Suppose instead the set were empty with mode 5. The old code goes to case 5 and returns `MobileFrontendServiceDescriptor.INSTANCE.defaultScopes`. The new code skips the first check and matches 2 ≤ 5 ≤ 11, returning the same field.

For the upper range, take mode 17, the `GenUISemanticAnnotation` instance built with `hi.a`. If `hi.a` is empty, as its use as a "no scopes configured" value suggests it probably is, the old case 17 returns `PixelApexApiServices.INSTANCE.defaultScopes`. The new code fails both range checks and returns the same field. With mode -1 and an empty set, the old default branch and the new final return both produce the Pixel default.

The return type stays `Set`. The local holding `this.scopes` stays typed as `dq`, as every old branch had it. Returning the `TipsContentService` field from a method typed `Set` is already what case 1 did, so no new type assumption enters. No import changes: all three service classes are already imported and referenced.

Nothing else has to move. `a()`, `b()` and `e()` do not involve scope fallback, and `c()` keeps its own switch. I am deliberately not touching `c()` here, to keep the change to the one method whose repetition carries real logic. One comment does become stale: the javadoc on `c()` calls the logic in `d()` a "fallback table". Once `d()` is range checks rather than a table, that word is misleading, so I reword it to say the fallback in `d()` uses the same ranges. The `d()` javadoc and the `mode` field javadoc stay accurate as written. The comments about mode 0 leaving the switch and about the `// Reached only from mode 0` return disappear with the switch itself, since they describe a path that no longer exists.

A test should pin the contract at every boundary rather than every case. Use modes -1, 0, 1, 2, 11, 12, 19 and 20, each with an empty scope set and with a non-empty one. With a non-empty set, assert that `d()` returns the very same instance the constructor stored in `scopes`. With an empty set, assert identity with the expected service's default field. It is also worth asserting that the mode ranges in `d()` agree with `c()` for the same inputs. For example, whenever `c()` returns `MobileFrontendServiceDescriptor.INSTANCE`, the empty-scope fallback should be that descriptor's `defaultScopes`, so a future drift between the two methods is caught.

@@ -59,144 +59,20 @@
      */
     @Override
     public final Set d() {
-        dq scopes0;
-        switch(this.mode) {
-            // Mode 0 leaves the switch and returns through the final statement instead of
-            // returning in place. The result is the same as for mode 1, including the
-            // TipsContentService emptyScopes fallback.
-            case 0:
-                    scopes0 = this.scopes;
-                    if(scopes0.isEmpty()) {
-                        scopes0 = TipsContentService.INSTANCE.emptyScopes;
-                    }
-                break;
-            case 1:
-                    dq scopes1 = this.scopes;
-                    if(scopes1.isEmpty()) {
-                        return TipsContentService.INSTANCE.emptyScopes;
-                    }
-                return scopes1;
-            case 2:
-                    dq scopes2 = this.scopes;
-                    if(scopes2.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes2;
-            case 3:
-                    dq scopes3 = this.scopes;
-                    if(scopes3.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes3;
-            case 4:
-                    dq scopes4 = this.scopes;
-                    if(scopes4.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes4;
-            case 5:
-                    dq scopes5 = this.scopes;
-                    if(scopes5.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes5;
-            case 6:
-                    dq scopes6 = this.scopes;
-                    if(scopes6.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes6;
-            case 7:
-                    dq scopes7 = this.scopes;
-                    if(scopes7.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes7;
-            case 8:
-                    dq scopes8 = this.scopes;
-                    if(scopes8.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes8;
-            case 9:
-                    dq scopes9 = this.scopes;
-                    if(scopes9.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes9;
-            case 10:
-                    dq scopes10 = this.scopes;
-                    if(scopes10.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes10;
-            case 11:
-                    dq scopes11 = this.scopes;
-                    if(scopes11.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes11;
-            // From mode 12 on, the fallback becomes PixelApexApiServices, matching the descriptor
-            // that c() returns for these modes.
-            case 12:
-                    dq scopes12 = this.scopes;
-                    if(scopes12.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes12;
-            case 13:
-                    dq scopes13 = this.scopes;
-                    if(scopes13.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes13;
-            case 14:
-                    dq scopes14 = this.scopes;
-                    if(scopes14.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes14;
-            case 15:
-                    dq scopes15 = this.scopes;
-                    if(scopes15.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes15;
-            case 16:
-                    dq scopes16 = this.scopes;
-                    if(scopes16.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes16;
-            case 17:
-                    dq scopes17 = this.scopes;
-                    if(scopes17.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes17;
-            case 18:
-                    dq scopes18 = this.scopes;
-                    if(scopes18.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes18;
-            case 19:
-                    dq scopes19 = this.scopes;
-                    if(scopes19.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes19;
-            // Covers modes above 19 and all negative modes, which also get the
-            // PixelApexApiServices fallback.
-            default:
-                    dq scopes20 = this.scopes;
-                    if(scopes20.isEmpty()) {
-                        return PixelApexApiServices.INSTANCE.defaultScopes;
-                    }
-                return scopes20;
-        }
-        // Reached only from mode 0.
-        return scopes0;
+        dq ownScopes = this.scopes;
+        if(!ownScopes.isEmpty()) {
+            return ownScopes;
+        }
+        // The group default follows the same mode ranges as c(): 0 and 1 fall back to
+        // TipsContentService, 2 to 11 to MobileFrontendServiceDescriptor, and 12 upward plus
+        // all negative modes to PixelApexApiServices.
+        if(this.mode == 0 || this.mode == 1) {
+            return TipsContentService.INSTANCE.emptyScopes;
+        }
+        if(this.mode >= 2 && this.mode <= 11) {
+            return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
+        }
+        return PixelApexApiServices.INSTANCE.defaultScopes;
     }
 
     /**
@@ -251,8 +127,8 @@
     /**
      * Maps mode to the descriptor that owns this method. For example, mode 1 (the index instance)
      * gives TipsContentService.INSTANCE, mode 7 gives MobileFrontendServiceDescriptor.INSTANCE,
-     * and mode 20 or -1 falls through to PixelApexApiServices.INSTANCE. The fallback table in d()
-     * uses the same mode ranges.
+     * and mode 20 or -1 falls through to PixelApexApiServices.INSTANCE. The empty-scope fallback in
+     * d() uses the same mode ranges.
      */
     @Override
     public final ag c() {
